TrackOutput.CryptoData is described as a value whose equality and hashing compare key bytes by content, but it keeps whatever array the caller hands in. A caller that reuses or refills its key buffer after building a CryptoData silently changes that instance. Its equality and hash change too, so one stored in a hash set or map, or kept by an output for later samples, no longer finds or matches anything. Each CryptoData should keep its key bytes as they were when it was created, and the docs should say that outputs may safely keep it.

CryptoData has four final fields, and its equals and hashCode are built on them. cryptoMode, encryptedBlockCount and clearBlockCount are plain ints, so final really does fix them. key is different. It is a final reference to a byte array, and the constructor assigns it straight from the argument. The instance shares the caller's array. The class comment calls it a value and says key bytes are compared by content, yet that content belongs to whoever created the array.

This matters because of how samples usually arrive. A reader that decrypts or parses per-sample encryption data usually keeps one scratch buffer and overwrites it for each sample. If it builds a CryptoData around that buffer and passes it to sampleMetadata, the next overwrite also changes the earlier CryptoData. An implementer that remembers the last CryptoData and compares it with equals to skip repeated setup would see the old object turn equal to the new one even when the keys really differed. Anything that put a CryptoData into a HashMap or HashSet would lose it, because hashCode moves with the array.

Here is a concrete case. A caller makes k = {1} and builds new CryptoData(1, k, 0, 0). Arrays.hashCode of {1} is 32, so hashCode gives ((32 + 1 * 31) * 31 + 0) * 31 + 0 = 63 * 961 = 60543. If the caller then sets k[0] = 2, the array hash becomes 33, and the same instance now reports 64 * 961 = 61504. A set that filed it under 60543 will not find it again. With a private copy made in the constructor, the instance keeps {1} and keeps reporting 60543 no matter what happens to k afterwards.

The fix belongs in the constructor. The constructor should store its own copy of the key. Cloning there is the one point every instance passes through, and it needs no cooperation from callers. The other options the code suggests are worse. One is to document that callers must never touch the array again. That puts a rule on every reader that builds these and is easy to break without anyone noticing. Another is to stop including key in equals and hashCode, which would make two different keys compare equal, and that is exactly the distinction implementers need. A third is to turn key into a private field behind an accessor. That would break any code that reads cryptoData.key today, so the field stays public and final with the same type.

Null has to keep working. Arrays.equals and Arrays.hashCode both accept null, so a CryptoData with a null key is legal today. Arrays.copyOf would throw on null, so I use key == null ? null : key.clone(). An empty array clones to an empty array and hashes the same as before. Nothing else about the constructor changes: the parameter order, the field assignments for the three ints, equals, and the hashCode formula all stay as they are. The existing worked example of 30817 stays correct.

One gap remains. The field is still a public array, so code that reads key could write into it. I can't close that without changing the field, so the class comment will say that readers must treat it as read-only. The hashCode comment gets one sentence noting that the value is stable for the life of the instance. That is now true as long as readers follow that rule.

The interface side needs only documentation. The sampleMetadata declaration should say that an implementer may keep the CryptoData it receives, for example as a map key, after the call returns, because the instance no longer aliases the caller's buffer. Callers that pass null, which the chunk and ID3 paths do, are unaffected. Callers that pass a real CryptoData get the same contents in key as before, just in an array of their own.

A test should build a CryptoData from an array, record its hashCode and an equal twin, then overwrite the original array. It should check that the hash is unchanged and that the instance still equals the twin. It should also cover a null key, checking that construction works and that two null-key instances with the same ints are equal, and it should check that key is not the same reference as the argument.

@@ -11,7 +11,9 @@
 public interface TrackOutput {
     /**
      * Value with final fields holding a sample's encryption settings; equality and hashing cover
-     * all four fields and compare key bytes by content.
+     * all four fields and compare key bytes by content. The key array is copied on construction,
+     * so later writes to the array a caller passed in leave the instance unchanged; code reading
+     * the key field must treat it as read-only so that equality and hashing stay stable.
      */
     public static final class CryptoData {
         public final int clearBlockCount;
@@ -19,9 +21,19 @@
         public final int encryptedBlockCount;
         public final byte[] key;
 
+        /**
+         * Creates an instance holding its own copy of {@code key}, so that a caller which reuses
+         * or refills the array it passed in does not change this instance, its equality or its
+         * hash.
+         *
+         * @param cryptoMode The encryption mode.
+         * @param key The key bytes, copied here; may be null.
+         * @param encryptedBlockCount The number of encrypted blocks in the pattern.
+         * @param clearBlockCount The number of clear blocks in the pattern.
+         */
         public CryptoData(int cryptoMode, byte[] key, int encryptedBlockCount, int clearBlockCount) {
             this.cryptoMode = cryptoMode;
-            this.key = key;
+            this.key = key == null ? null : key.clone();
             this.encryptedBlockCount = encryptedBlockCount;
             this.clearBlockCount = clearBlockCount;
         }
@@ -41,7 +53,8 @@
         @Override
         public final int hashCode() {
             // Worked example: key hash 1, mode 1, encrypted 2, clear 3 gives ((1 + 31) * 31 + 2) *
-            // 31 + 3 = 30817.
+            // 31 + 3 = 30817. The result is stable for the life of the instance because the key is
+            // a private copy taken by the constructor.
             return (((Arrays.hashCode(this.key) + (this.cryptoMode * 31)) * 31) + this.encryptedBlockCount) * 31 + this.clearBlockCount;
         }
     }
@@ -57,6 +70,11 @@
         return readFromInput(input, length, allowEndOfInput);
     }
 
+    /**
+     * Receives the metadata of one sample. A non-null {@code cryptoData} owns its key bytes and
+     * does not share the caller's buffer, so an implementer may keep it after this call returns,
+     * for example to compare it with later samples or to use it as a map key.
+     */
     void sampleMetadata(long time, int flags, int size, int offset, CryptoData cryptoData);
 
     int readFromInput(DataReader input, int length, boolean allowEndOfInput) throws IOException;
